States sent to the orchestrator before processStates has its collectors running are lost: the flows keep no replay, so an early data, view or error state vanishes without trace. Even after the call, each send runs in its own coroutine, so on a multi-threaded scope states can arrive out of order or before anyone listens. Early states should wait and be delivered once processing starts, and states of one kind should reach their pipeline in the order they were sent. Loading changes should still appear without waiting for processing to start. The constructor and public functions must stay as they are.

The header comment admits the weakness outright: the flows have no replay, so whatever is emitted before processStates subscribes is dropped. That follows from how sendState works. It launches a coroutine on the injected scope, and that coroutine emits into one of three MutableSharedFlow instances built with default arguments. Such a flow has neither replay nor extra buffer, and an emit with no subscriber returns at once having delivered nothing. The sender gets no sign of it.

Calling processStates first does not fully close the gap. The comment there says error and view collectors start before the data pipeline so that states from the first model have subscribers. Starting them is only a matter of order, though: they are most likely launched on the same scope, and a launched collector subscribes when its coroutine runs. On a single-threaded dispatcher that order holds. On a scope backed by several threads, nothing in those three calls makes the view collector subscribe before the first model's view states are emitted.

The second weakness is ordering. Since each sendState starts its own coroutine, two sends made one after another are two independent jobs racing to emit. On one thread they run in launch order, but on a pool the second may emit first. Data states are folded into a model, so if a fold depends on order, a swap gives a different model and not merely a brief flicker.

Take two data states, A and B, sent before processStates(initial). Under the present lines, if their coroutines run before the collector subscribes, both emits find no subscriber and return; the only model the pipeline then knows is initial. Under the new lines A and B sit in the data queue, delivery begins once the data flow has a subscriber, and the fold receives A and then B, so the model goes from initial to the result of A and on to the result of B.

The same works for what the first model produces. Suppose it carries two view states, V1 and V2, on a pooled scope, and the view collector is slow to start. Today either can be lost, or V2 can overtake V1. With the change both are added to the view queue in the order sendState is called, wait until the view flow has a subscriber, and are emitted as V1 then V2. A view state sent even earlier goes ahead of both, which is simply the order of sending.

The obvious small fix is replay on the shared flows, and I reject it. Replay needs a size, and any fixed size discards early states beyond it. It also hands old states to every later subscriber, so an error already handled could be handled again. Its worst flaw is that it leaves the racing coroutines in place, so order would still not be guaranteed.

Another option is to collect straight from a channel and drop the shared flows. That gives order and holding, but it changes what a second call to processStates does. Today a second set of collectors sees every state alongside the first; with a bare channel the two sets would split the states between them. I don't know that anyone calls it twice, but I prefer not to alter that quietly. So I keep a shared flow per kind as the thing the pipelines collect and put an unlimited channel in front of it, both wrapped in a small StateQueue.

One queue for all kinds would look simpler, and it would be wrong. An emit into an unbuffered shared flow suspends while the collector is still busy with the previous value. With a single delivery loop, a second data state waiting behind a slow fold would hold up every view and error state behind it. Three queues with three loops keep the kinds independent, as the separate flows do now. The price is that order is promised within a kind and not across kinds, which matches what the task asks for.

Each queue must have exactly one delivery loop, because two loops reading the same channel would share its contents and break the order again. The loops therefore start behind an AtomicBoolean that only the first processStates call flips. Later calls add collectors as before and leave the loops alone. I considered starting the loops when the class is constructed, since they wait for a subscriber anyway, but then an orchestrator that is built and never run would leave three suspended coroutines in its scope. Starting them from processStates avoids that.

Waiting on subscriptionCount is what makes the start safe on any dispatcher. Once the count is above zero the collector has its place in the flow, and an emit will wait for it if it is busy. I wait only at the start of delivery and not before every state. If a collector dies later, states sent to it afterwards are dropped as they are today, and I see no reason to pile them up for a pipeline that will not come back by itself.

Loading states and the start and end markers don't go through any of the three flows. sendState calls showLoading or sendAnalytics for them directly, so they work before processStates and should go on doing so. They keep their own launched coroutine and the same catch. What changes is where a failure goes: at present the catch emits into the error flow, which loses the error if nobody is collecting yet. Routing it through sendState puts it in the error queue, where it waits like any other. There is no loop in this, because adding an error to the queue cannot fail in a way that leads back into the catch.

Holding states has a cost, which is memory. The channel is unlimited, so an orchestrator that is sent states and never processes them keeps them for as long as it lives. A bound would bring back silent loss, so I accept that. At the other end, when the scope is cancelled the delivery loops end and cancel their channels, so later sends are discarded and nothing gathers after shutdown. That corresponds to the present behaviour, where launching on a cancelled scope does nothing.

On compatibility, the generated factory constructs the class with five arguments, and the two dependency injection modules take an OrchestratorImpl parameter with its type arguments. Neither the constructor nor the type parameters change, and sendState, processStates and showLoading keep their signatures. The three read-only flow properties keep their names and types, so the pipelines that collect them need no change. The two comments that describe dropped states and the start order do become false, and they have to be rewritten along with the code.

Tests should pin four things. Data states sent before processStates are folded in send order, starting from the initial model. View states of the first model are all rendered, in order, on a pooled dispatcher. A loading state sent before processStates reaches the renderer without that call. Finally, calling processStates twice still gives both sets of collectors every later state, which guards the choice to keep the shared flows behind the queues.

@@ -4,15 +4,19 @@
  * state model through calculateNextState. Each resulting model sends its view states and optional
  * error state back through sendState, so they reach the renderer and the error handler. A loading
  * indicator is shown before each fold and cleared after it, and pipeline failures are wrapped in
- * OrchestratorError and sent on as error states. These flows have no replay, so states emitted
- * before processStates subscribes are dropped.
+ * OrchestratorError and sent on as error states. These flows have no replay, so each one is fed
+ * from a queue that holds states until its pipeline subscribes and keeps them in the order they
+ * were sent.
  */
 package com.zaltelix.valdadex.mvi
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -36,12 +40,13 @@
     HandleError by handleError,
     SendAnalytics by sendAnalytics {
 
-    private val _dataStateFlow = MutableSharedFlow<DS>()
-    private val dataStateFlow: SharedFlow<DS> = _dataStateFlow
-    private val _viewStateFlow = MutableSharedFlow<VS>()
-    private val viewStateFlow: SharedFlow<VS> = _viewStateFlow
-    private val _errorStateFlow = MutableSharedFlow<ErrorState>()
-    private val errorStateFlow: SharedFlow<ErrorState> = _errorStateFlow
+    private val dataStateQueue = StateQueue<DS>()
+    private val dataStateFlow: SharedFlow<DS> = dataStateQueue.flow
+    private val viewStateQueue = StateQueue<VS>()
+    private val viewStateFlow: SharedFlow<VS> = viewStateQueue.flow
+    private val errorStateQueue = StateQueue<ErrorState>()
+    private val errorStateFlow: SharedFlow<ErrorState> = errorStateQueue.flow
+    private val deliveryStarted = AtomicBoolean(false)
 
     /**
      * A null result keeps the current model, so a data state with no transition returns this
@@ -130,29 +135,47 @@
     }
 
     override fun processStates(initialStateModel: M) {
-        // Error and view collectors start before the data pipeline so that states produced from
-        // the first model have subscribers.
+        // States produced from the first model are queued behind any sent earlier, and each queue
+        // waits for its own collector, so none of them depends on how fast the collectors start.
         processErrorStates()
         processViewStates()
         processDataStates(initialStateModel)
+        startDelivery()
+    }
+
+    /**
+     * Each queue has its own coroutine, so a slow fold holds back only other data states. Only
+     * the first call starts them, because a queue must have a single reader to keep its order.
+     */
+    private fun startDelivery() {
+        if (!deliveryStarted.compareAndSet(false, true)) return
+        scope.launch { errorStateQueue.deliver() }
+        scope.launch { viewStateQueue.deliver() }
+        scope.launch { dataStateQueue.deliver() }
     }
 
     override fun sendState(state: State) {
+        // The casts to DS and VS are unchecked because of erasure, so only the sealed
+        // supertype is tested here.
+        when (state) {
+            is DataState -> dataStateQueue.add(state as DS)
+            is ViewState -> viewStateQueue.add(state as VS)
+            is ErrorState -> errorStateQueue.add(state)
+            // The remaining states have no pipeline to wait for
+            is LoadingState -> launchReporting { showLoading(state) }
+            is OrchestratorStart, is OrchestratorEnd -> launchReporting { sendAnalytics(state) }
+        }
+    }
+
+    /**
+     * A failure joins the error queue, so it is kept even when no collector is running yet.
+     */
+    private fun launchReporting(block: suspend () -> Unit) {
         scope.launch {
             try {
-                // The casts to DS and VS are unchecked because of erasure, so only the sealed
-                // supertype is tested here.
-                when (state) {
-                    is DataState -> _dataStateFlow.emit(state as DS)
-                    is ViewState -> _viewStateFlow.emit(state as VS)
-                    is ErrorState -> _errorStateFlow.emit(state)
-                    is LoadingState -> showLoading(state)
-                    is OrchestratorStart, is OrchestratorEnd -> sendAnalytics(state)
-                }
+                block()
             } catch (throwable: Throwable) {
-                // Failures are emitted straight into the error flow inside this coroutine rather
-                // than through another sendState launch.
-                _errorStateFlow.emit(OrchestratorError(throwable))
+                sendState(OrchestratorError(throwable))
             }
         }
     }
@@ -161,4 +184,34 @@
      * Loading changes always go to the injected renderer.
      */
     override fun showLoading(loadingState: LoadingState) = renderViewState.showLoading(loadingState)
+
+    /**
+     * Holds the states of one kind in the order they were sent and hands them to the flow that
+     * their pipeline collects.
+     */
+    private class StateQueue<T : Any> {
+
+        private val pending = Channel<T>(Channel.UNLIMITED)
+        private val _flow = MutableSharedFlow<T>()
+        val flow: SharedFlow<T> = _flow
+
+        /**
+         * Never suspends. Once delivery has ended with its scope, the state is discarded.
+         */
+        fun add(state: T) {
+            pending.trySend(state)
+        }
+
+        suspend fun deliver() {
+            try {
+                // Emitting without a subscriber would drop the state
+                _flow.subscriptionCount.first { it > 0 }
+                for (state in pending) {
+                    _flow.emit(state)
+                }
+            } finally {
+                pending.cancel()
+            }
+        }
+    }
 }
